While translated remote messages are being read aloud, the local user has to wait for the whole queue before speaking again. Let callers cut the current playback short: the remaining queued messages are dropped and the conversation returns to listening just as if the queue had finished. Asking for this while no queue is playing must do nothing, and chats that never ask must behave as today.

Playback is started by passing remoteMessagesQueue and MILLIS_UNTIL_STOP_PLAYING to speakerConnect.playMessageQueue, and the resulting subscription is held in playingObserver. The comment above playEntireRemoteMessages states that both completion and error report playedAllRemoteUserMessagesAndClin, which is how the status manager learns that the queue is over. No outside signal feeds into that chain, so a long backlog has to run to its natural end, and in a turn-taking chat that keeps the local user waiting for a turn.

The obvious approach is a public method that disposes playingObserver and clears the queue. Disposing a DisposableObserver delivers no onComplete, though, so the status manager would never hear that playback ended unless the method also called playedAllRemoteUserMessagesAndClin itself. It would then have to work out whether something is really playing, and a wrong guess would report an end that did not happen. I prefer takeUntil on the playback stream, driven by a private PublishSubject. When a request arrives, takeUntil cancels the source and completes downstream, so the existing completion path does the reporting once. Because the subject is listened to only while playback is subscribed, a request at any other moment has no listener and is lost, which is the wanted no-op.

The queue has to be emptied as part of the same signal, otherwise the leftovers would probably be read out at the next playback. I do that in doOnNext on the request stream rather than in the public method, so a request outside playback cannot discard messages that are still waiting for their turn. I also put observeOn with the io scheduler on the request stream. The caller is most likely a button on the main thread, and the next status should not be set in motion from there when playback itself is subscribed on io.

Take a queue holding A, B and C, with the user asking to skip during A. Today there is nothing to call, so A, B and C are all played before the end is reported. With the new chain, B and C are removed, the source is disposed and the stream completes immediately. If the same request comes while nothing plays and the queue holds only D, the queue keeps D and it is played normally later. A message that arrives just after the clearing stays queued.

Subscribers of getRemoteMessages probably stop receiving playback items for the dropped messages, so any screen that waits for such an item should be checked. Whether the voice falls silent at once depends on playMessageQueue honouring disposal, which also needs checking, although the present code already relies on disposal before restarting playback. The existing caller uses the constructor, getLocalMessages and start, none of which change shape. A test should feed playMessageQueue from a source that never ends, request a skip, and pin that the queue is empty, the source is disposed and the end is reported once. A second should request a skip with no playback running and find the queue untouched.

@@ -75,6 +75,12 @@
      * threads and must be concurrent.
      */
     private final ConcurrentLinkedQueue<TranslateVoiceMessage> remoteMessagesQueue;
+
+    /**
+     * Emits each time a caller asks to cut playback short. Only a running playback listens to it,
+     * so a request made at any other moment is lost on purpose.
+     */
+    private final PublishSubject<Boolean> skipRequests = PublishSubject.create();
 
     /**
      * Each subscription is kept so it can be disposed when it is started again or in release();
@@ -167,7 +173,8 @@
      * Completable completes as soon as the subscription is made, not when playback ends, so
      * start() can move on to the next status. Both completion and error report
      * playedAllRemoteUserMessagesAndClin, so a failed playback still counts as the end of the
-     * queue for the status manager.
+     * queue for the status manager. A skip request empties the queue and completes the playback,
+     * so it is reported in the same way.
      */
     private Completable playEntireRemoteMessages() {
         return Completable.create(emitter -> {
@@ -176,7 +183,14 @@
                 this.playingObserver.dispose();
             }
 
+            // The request is moved to an io thread, so that the status change that follows does
+            // not run on the thread of the caller, which may be the main one.
+            final Observable<Boolean> skipPlayback = this.skipRequests
+                    .observeOn(Schedulers.io())
+                    .doOnNext(skip -> this.remoteMessagesQueue.clear());
+
             this.playingObserver = this.speakerConnect.playMessageQueue(this.remoteMessagesQueue, MILLIS_UNTIL_STOP_PLAYING)
+                    .takeUntil(skipPlayback)
                     .subscribeOn(Schedulers.io())
                     .subscribeWith(new DisposableObserver<TranslateVoiceMessage>() {
 
@@ -364,6 +378,15 @@
     }
 
     /**
+     * Interrumpir la reproducción en curso de los mensajes remotos. Los mensajes que queden en la
+     * cola se descartan y el bucle continúa como si se hubiesen reproducido todos. Si no se está
+     * reproduciendo la cola, la llamada no tiene ningún efecto.
+     */
+    public void skipRemotePlayback() {
+        this.skipRequests.onNext(true);
+    }
+
+    /**
      * Iniciar la ejecución del bucle 'Automic' y dejarle actualizando todo el tiempo el estado del
      * mismo. Al terminar o cancelar la suscripción se liberan todos los recursos.
      *
